The bets screen fills its header and list only once, when it is created, so it can fall behind while it sits in the background and is then resumed. It also crashes when no match id is stored: the comment says an unset value is "", and that cannot be parsed as a number. Nothing tells the user whether a match has bets. The up arrow is shown but does nothing useful. The screen should refresh whenever it comes to the front, cope with a missing match, show how many bets there are, and treat the up arrow like back.

Today onCreate does all the work in one pass. It sets the two team names from SPHelper into t1 and t2 and reads the optional extras. It then parses SPHelper's "Match_ID" with Integer.parseInt, asks a fresh MyDataBase for showBet(match_ID), and hands model.getBets() to a new Bet_RVAdapter. None of this runs again while the activity lives. The header and the list are a snapshot of the moment the screen was built.

The crash comes from the parse. The comment next to the header says an unset SPHelper value is "", and Integer.parseInt("") throws NumberFormatException. If "Match_ID" has never been written, or holds anything that is not a number, onCreate throws and the activity does not open. The header lines guard against the empty value with "" + ..., but the id line has no such guard.

The second gap is feedback. The RecyclerView is the only output. A match with no bets gives an empty area that looks the same as a list that failed to load, and the screen never states how many bets there are. The action bar already carries a white HTML title, so the subtitle is the natural place for a count. It needs no change to the layout and no new view ids.

The third gap is navigation. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. onOptionsItemSelected only recognises R.id.add_match and passes everything else to super. For a plain Activity, super only navigates up when a parent activity is declared for it, and that is probably not the case here, since back is handled by hand. onBackPressed explicitly starts Book and finishes, so the arrow should do the same.

My plan is to keep onCreate for one-time setup: the content view, the action bar styling, the two TextView lookups, the extras and the RecyclerView with its layout manager. The filling moves into onResume, which calls one helper for the team names and one for the bets. onResume always runs after onCreate and onStart, so the first display is unchanged in timing. Each later return to the foreground reloads from SPHelper and the database. I considered refreshing only in onRestart, but onResume covers the first show and every later one with a single path, which is simpler.

The id handling stays faithful to the current rule, which the comment spells out: the SPHelper value always replaces any "match_id" extra. The extras block still assigns match_ID first, and the reload then overwrites it, so that precedence holds. I keep the comment and move it next to the parse. I read the stored value through "" + SPHelper.getSP(...) like the header does, trim it, and catch NumberFormatException. In the catch I give the RecyclerView a Bet_RVAdapter over an empty ArrayList<Bet> and set the subtitle to say that no match is selected. Bet_RVAdapter probably accepts a List<Bet>, because the class already keeps a List<Bet> field and passes model.getBets() straight in, but that constructor type still has to be checked. Clearing the list matters on a resume: if the stored id has become unusable since the last load, the old bets should not stay on screen as if they still applied.

For the count I use model.getBets().size() right after building the adapter. That is probably a list given how it is passed today, but it is worth confirming. A small helper turns the count into text: "No bets yet" for zero, "1 bet" for one, otherwise the number followed by "bets". A negative count is the signal for "No match selected". The text is wrapped in the same white font markup as the title, so the subtitle matches the bar's colour scheme.

Here is one example. SPHelper has no "Match_ID", so getSP returns "". Today Integer.parseInt("") throws and the screen never appears. Afterwards, the catch shows an empty list and the subtitle reads "No match selected". Here is another. "Match_ID" is "4" and showBet(4) yields three bets. Today the list shows three rows and nothing else. Afterwards, it shows the same three rows and the subtitle reads "3 bets". If that stored id changes while the screen is in the background, the next onResume reloads for the new id instead of keeping the old rows.

For navigation, I move the body of onBackPressed into a private helper that starts Book and calls finish, and onBackPressed calls it. In onOptionsItemSelected, android.R.id.home is checked before the add branch. It calls the same helper and returns true. The add branch is untouched. It still starts AddBet with the "MATCH_ID", "team1" and "team2" extras and finishes, so a menu item with R.id.add_match behaves exactly as before. Other item ids still go to super. The local id that shadows the static field is left alone, since AddBet ignores that extra anyway and changing it is a separate matter.

Some behaviour stays the same on purpose. AddBet still starts a fresh Bets without extras, and the static team1, team2 and id keep their earlier values because the extras block is unchanged. A new MyDataBase is still created for each query, and the comment about that stays next to it. The header still shows empty text for unset team names, because the "" + ... expressions move into the helper word for word along with their comment. The class comment at the top gains a mention of the count and the up arrow so it stays accurate.

One edge case is an id that parses but names a match with no rows. That gives "No bets yet" and an empty list, which is the distinction the current screen cannot make. Whitespace around a stored number is tolerated because of the trim. A negative stored id would parse and go to showBet as before; I do not second-guess the database there.

A Robolectric test should pin down four things. Starting the activity with "Match_ID" unset must not throw, and the subtitle must read "No match selected". With a stored id and a known number of bets, the subtitle must show that count with the right singular or plural. Selecting a RoboMenuItem for android.R.id.home must start Book and finish the activity. Pausing and resuming after changing the stored id must reload the list. The existing check that selects R.id.add_match should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the bets of the current match. The header shows the TEAM1 and TEAM2 names from SPHelper.
  * The match id is always taken from SPHelper under "Match_ID", and MyDataBase.showBet loads its
- * bets into a Bet_RVAdapter. The add menu item opens AddBet with the two team names, and back goes
- * to Book.
+ * bets into a Bet_RVAdapter each time the screen comes to the front; the action bar subtitle shows
+ * how many bets there are. The add menu item opens AddBet with the two team names, and back and the
+ * up arrow go to Book.
  */
 package com.elravia.cricline;
 
@@ -42,13 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bets);
+        // The up arrow is handled in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBar actionBar = getActionBar();
         t1 = (TextView) findViewById(R.id.team11);
         t2 = (TextView) findViewById(R.id.team22);
-        // An unset value is "", so the header is then empty.
-        t1.setText("" + helper.SPHelper.getSP(getApplicationContext(), "TEAM1"));
-        t2.setText("" + helper.SPHelper.getSP(getApplicationContext(), "TEAM2"));
         actionBar.setIcon(android.R.color.transparent);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#73B1E9")));
         getActionBar().setTitle(Html.fromHtml("<font color=\"white\">Cricline</font>"));
@@ -63,13 +62,56 @@
             team2 = i.getExtras().getString("team2");
             match_ID= i.getExtras().getInt("match_id");
         }
-        // Runs after the extras block, so the SPHelper value always replaces any "match_id" extra.
-        match_ID = Integer.parseInt(SPHelper.getSP(getApplicationContext(),"Match_ID"));
         rv = (RecyclerView)findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The header and the list are filled in onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTeams();
+        loadBets();
+    }
+
+    private void showTeams() {
+        // An unset value is "", so the header is then empty.
+        t1.setText("" + helper.SPHelper.getSP(getApplicationContext(), "TEAM1"));
+        t2.setText("" + helper.SPHelper.getSP(getApplicationContext(), "TEAM2"));
+    }
+
+    private void loadBets() {
+        String storedId = "" + SPHelper.getSP(getApplicationContext(), "Match_ID");
+        try {
+            // Runs after the extras block, so the SPHelper value always replaces any "match_id" extra.
+            match_ID = Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            // No usable match stored: show an empty list instead of failing.
+            rv.setAdapter(new Bet_RVAdapter(this, new ArrayList<Bet>()));
+            showBetCount(-1);
+            return;
+        }
         // A new helper is created only for this one query.
         Bet_Model model = new MyDataBase(getApplicationContext()).showBet(match_ID);
         rv.setAdapter(new Bet_RVAdapter(this, model.getBets()));
+        showBetCount(model.getBets().size());
+    }
+
+    /**
+     * Puts the number of bets in the subtitle; a negative count means no match is selected.
+     */
+    private void showBetCount(int count) {
+        String text;
+        if (count < 0) {
+            text = "No match selected";
+        } else if (count == 0) {
+            text = "No bets yet";
+        } else if (count == 1) {
+            text = "1 bet";
+        } else {
+            text = count + " bets";
+        }
+        getActionBar().setSubtitle(Html.fromHtml("<font color=\"white\">" + text + "</font>"));
     }
 
     @Override
@@ -82,6 +124,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == android.R.id.home){
+            // The up arrow leads to the same place as back.
+            openBook();
+            return true;
+        }
         if(id == R.id.add_match){
             // AddBet reads the team extras but takes the match id from SPHelper, not from the
             // extras.
@@ -98,7 +145,11 @@
 
     @Override
     public void onBackPressed() {
-       // Back always opens the match list as a new screen.
+        openBook();
+    }
+
+    private void openBook() {
+       // Back and the up arrow always open the match list as a new screen.
        Intent i4 = new Intent(Bets.this,Book.class);
       startActivity(i4);
         finish();
